The live matches screen handles a lost or returning connection poorly. Once a list is on screen, a refresh that finds the device offline puts a blocking Retry/Close dialog over perfectly usable scores. When the connection comes back, nothing happens until the next 30-second tick. A dialog shown before the first load stays up even after that tick has loaded the list behind it. The screen never says how old the scores are. After a long stay on the detail screen, a stale list waits another full 30 seconds before it refreshes. The screen should stay usable offline, say how fresh the list is, and recover on its own as soon as the connection returns.

Today networkconn asks isNetworkConnected whether mobile or Wi‑Fi is connected. If neither is, it builds a non-cancellable dialog with Retry and Close, dismisses any earlier alert, and shows the new one. If one is connected, it calls getData. Nothing in that method knows whether a list is already on screen. The timed runnable calls networkconn every 30 seconds, so a short drop in the connection while scores are showing covers them with a dialog whose only choices are to retry or close the screen. That is the wrong response when the data below is only half a minute old.

The online branch has a second flaw: it never touches alert. Say the device is offline during onCreate. The dialog appears, the user turns Wi‑Fi on, and the next timed refresh takes the else branch, calls getData, and fills the list. The dialog is still up over the new list, and the user has to tap Retry just to clear it, which starts a second request. Recovery is also slow. Nothing listens for the connection, so the earliest the screen can react is the next tick, up to 30 seconds away.

The screen also gives no sign of staleness. onError only logs, the catch around list building only logs, and an offline refresh blocks. A user looking at a score cannot tell whether it is from this minute or from ten minutes ago. Finally, onResume always posts the first refresh 30 seconds out. After a long visit to the detail screen, the list the user returns to is old and stays old for another half minute.

I treat firstLoad as the marker for whether a list is on screen, since it turns false only when a non-empty response has built the adapter. When the device is offline and firstLoad is false, networkconn no longer builds a dialog. It keeps the list, shows a short Toast the first time the connection is found missing, and updates the toolbar subtitle. While firstLoad is still true, the blocking dialog stays exactly as it is, because there is nothing to look at and the Close choice still makes sense. To show the Toast only once per outage, the method needs the previous state, so I keep a boolean offline that networkconn sets on every check.

In the online branch, networkconn now dismisses alert when it is showing, before it calls getData. That fixes the leftover dialog whether the recovery comes from the timer, from Retry (where the button has already closed the dialog and the check is harmless), or from the new listener.

For quick recovery I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. That matches the handler's lifetime, so the screen only reacts while it is in front. The receiver compares isNetworkConnected with the offline flag and returns when they agree. A change between Wi‑Fi and mobile data, for example, leaves the connection up and needs no request. When they disagree, the connection has really come back or gone away. The receiver then clears the handler, calls networkconn, and posts the runnable again a full interval later, so a fresh load is not followed a few seconds later by a redundant timed one. The connectivity broadcast is sticky, so registering replays the last one. isInitialStickyBroadcast skips that replay. Even without that guard, the replay would usually agree with offline and do nothing.

I also considered making the periodic runnable smarter, for instance polling more often while offline. That still leaves a delay and costs wakeups, while the system broadcast gives the moment of change for free. A Snackbar would be a gentler notice than a Toast, but it needs a library this class does not use yet. A Toast plus the subtitle is enough, and both come from the platform and the support ActionBar the class already configures.

Freshness goes into the toolbar subtitle through getSupportActionBar().setSubtitle. A new field lastUpdated records when a response last rebuilt the list. A new flag refreshFailed is set in onError and in the catch around list building, and it is cleared when a list is built. One helper formats the subtitle. Offline takes priority, then a failed refresh, then the plain update time. Take a list built at 14:32. It gives "Updated 14:32". If the connection then drops, the next check gives "Offline, last updated 14:32" plus one Toast. If the device is online but the feed answers with an error, it gives "Refresh failed, last updated 14:32". Today all three cases leave the toolbar showing only "Live Matches". The helper does nothing while lastUpdated is null, so the first load never shows a misleading time.

An empty array still leaves everything as it was, as the existing comment says. I deliberately do not stamp lastUpdated there. The list on screen did not change, so calling it freshly updated would understate its age. refreshFailed also stays as it was, since an empty answer neither proves nor disproves that the shown data is current.

The 30-second interval now appears in three places, so I name it REFRESH_INTERVAL_MS and use it in the runnable, in onResume and in the receiver. The behaviour of 30000 milliseconds between ticks does not change.

In onResume the first delay becomes the interval minus the age of lastUpdated, floored at zero. Right after onCreate, lastUpdated is still null because the first response can only arrive after onResume on the main thread, so the delay stays the full 30 seconds, as before. After returning from the detail screen, a list updated 45 seconds earlier gives max(0, 30000 − 45000) = 0 and refreshes at once. One updated 10 seconds earlier gives 20000. If the device is offline at that moment, the immediate networkconn marks the list offline again, with a second Toast only if offline was not already true, as when the connection dropped while the receiver was unregistered.

Several edge cases need care. The receiver is registered after runnable is assigned in onResume, but I still guard the re-post against a null runnable. If the connection drops during the very first request, the receiver takes the firstLoad branch and shows the same blocking dialog the timer would have shown 30 seconds later. The spinner is still dismissed by onResponse and onError as before. registerReceiver and unregisterReceiver are paired in onResume and onPause, which always alternate, so there is no double registration.

The class comment and the alert field comment become partly false, and I update both. The comment in networkconn about the 30-second refresh also needs to say that the dialog path is only reached before a list has loaded. The comment in onCreate about the refresh starting 30 seconds after onResume stays true for that first resume.

The activity is opened from the main menu with a plain Intent, and a Robolectric test builds it with setup(), which runs onCreate and onResume. Registering the receiver is fine under that test. A test should pin down these behaviours: an offline check with firstLoad false shows no dialog and sets the offline subtitle; a connected check dismisses a showing offline dialog; onError after a successful load yields the "Refresh failed" subtitle; and the onResume delay is zero for a list older than the interval.

@@ -1,19 +1,24 @@
 /*
  * Shows the cricket matches that are not yet complete, read as a JSON array from a remote feed and
- * refreshed every 30 seconds while the screen is in front. onCreate shows a loading spinner and
- * calls networkconn. If neither mobile nor Wi‑Fi is connected, networkconn shows a blocking
- * Retry/Close dialog; otherwise it calls getData. getData parses each match into twenty-one
- * parallel string lists, builds the list adapter on the first success and hands new lists to it
- * after that, and makes row taps open a detail screen. onResume starts the repeating refresh
- * through a shared Handler and onPause stops it, while interstitial ads load on create and on
- * resume and are shown after a row tap.
+ * refreshed every 30 seconds while the screen is in front, and at once when the connection comes
+ * back. onCreate shows a loading spinner and calls networkconn. If neither mobile nor Wi‑Fi is
+ * connected, networkconn shows a blocking Retry/Close dialog while no list has loaded, or keeps
+ * the loaded list and marks it offline; otherwise it calls getData. getData parses each match into
+ * twenty-one parallel string lists, builds the list adapter on the first success and hands new
+ * lists to it after that, and makes row taps open a detail screen. The toolbar subtitle tells when
+ * the list was last updated and whether it is offline or the last refresh failed. onResume starts
+ * the repeating refresh through a shared Handler, sooner if the list is already stale, and listens
+ * for connection changes; onPause stops both. Interstitial ads load on create and on resume and
+ * are shown after a row tap.
  */
 package com.telraro.cricketlive;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -24,6 +29,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.androidnetworking.AndroidNetworking;
 import com.androidnetworking.common.Priority;
@@ -35,9 +41,12 @@
 
 import dmax.dialog.SpotsDialog;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,7 +62,7 @@
     AlertDialog dialog;
     /**
      * The offline dialog now on screen, if any. It is kept so a later networkconn call can dismiss
-     * it before showing a new one.
+     * it before showing a new one, or once the device is back online.
      */
     private android.support.v7.app.AlertDialog alert;
     /**
@@ -67,6 +76,52 @@
      * adapter through updateData.
      */
     private boolean firstLoad = true;
+    /**
+     * Time between two timed refreshes, and the age at which the shown list counts as due for a
+     * refresh when the screen comes back to the front.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000;
+    /**
+     * When a response last rebuilt the list, or null before the first such response. It feeds the
+     * toolbar subtitle and the first refresh delay in onResume.
+     */
+    private Date lastUpdated;
+    /**
+     * Result of the latest connection check in networkconn. The connectivity receiver compares it
+     * with the current state so it only acts when the connection really changes.
+     */
+    private boolean offline = false;
+    /**
+     * True after a request failed or its response could not be shown, until a later response
+     * rebuilds the list.
+     */
+    private boolean refreshFailed = false;
+    /**
+     * Reacts to the connection coming back or going away while the screen is in front, instead of
+     * waiting for the next timed refresh. Registered in onResume and unregistered in onPause.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The last connectivity broadcast is replayed on registration; it says nothing new,
+            // so it is skipped.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            boolean connected = isNetworkConnected(context);
+            if (connected != offline) {
+                // No change since the last check, e.g. a switch from Wi‑Fi to mobile data.
+                return;
+            }
+            // Check and fetch (or mark offline) at once, then restart the timed refresh so the
+            // next one comes a full interval later.
+            handler.removeCallbacksAndMessages(null);
+            networkconn();
+            if (runnable != null) {
+                handler.postDelayed(runnable, REFRESH_INTERVAL_MS);
+            }
+        }
+    };
     /**
      * Set to a freshly loading ad in onCreate, in onResume and after each show, so
      * showInterstitial has an instance to query.
@@ -116,6 +171,19 @@
     //---------------------------------------------network connection stuff----------------------------------------
     public void networkconn() {
         if (!isNetworkConnected(LiveMatches.this)) {//Connection Unsufficient
+            boolean wasOffline = offline;
+            offline = true;
+            if (!firstLoad) {
+                // A list is already on screen, so it stays usable: the subtitle marks it as
+                // offline, and a short notice is shown once when the connection drops. The timed
+                // refresh or the connectivity receiver fetches again when it returns.
+                if (!wasOffline) {
+                    Toast.makeText(LiveMatches.this, "No internet connection. Showing the last update.", Toast.LENGTH_SHORT).show();
+                }
+                showFreshness();
+                return;
+            }
+            // No list has loaded yet, so the user is asked to retry or leave.
             android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(LiveMatches.this);
             // The dialog cannot be cancelled, so the back key or a touch outside it cannot leave
             // the screen without data; the user must choose Retry or Close.
@@ -134,14 +202,20 @@
                             finish();
                         }
                     });
-            // The 30-second refresh comes back here too; the dialog before is dismissed, so one
-            // shows at a time.
+            // Until a list has loaded, the 30-second refresh and the connectivity receiver come
+            // back here too; the dialog before is dismissed, so one shows at a time.
             if (alert != null) {
                 alert.dismiss();
             }
             alert = builder.create();
             alert.show();
         } else {//Yeah... Sufficient
+            offline = false;
+            // An offline dialog from an earlier check no longer applies once the device is back
+            // online, so it is closed before the fetch instead of staying over the new list.
+            if (alert != null && alert.isShowing()) {
+                alert.dismiss();
+            }
             getData();
         }
     }
@@ -317,6 +391,12 @@
                                             batteamid, batteamscore, bowlteamid, bowlteamscore, overs, bowlteamovers, id1, name1, id2, name2);
                                 }
 
+                                // The list now shows this response, so it is the new reference
+                                // point for the subtitle and for the refresh delay in onResume.
+                                lastUpdated = new Date();
+                                refreshFailed = false;
+                                showFreshness();
+
                                 // The listener is replaced on every response so it reads this
                                 // response's lists, whose positions match the rows the adapter was
                                 // just given.
@@ -337,8 +417,11 @@
 
                             } catch (Exception ex) {
                                 // Any other failure while building the lists or the adapter is
-                                // logged; the spinner is still dismissed below.
+                                // logged and shown in the subtitle as a failed refresh; the
+                                // spinner is still dismissed below.
                                 System.out.println("DATA-: Catch:- " + ex.getMessage());
+                                refreshFailed = true;
+                                showFreshness();
                             }
                         }
                         // Reached for empty and non-empty responses alike. isShowing skips the
@@ -350,9 +433,11 @@
 
                     @Override
                     public void onError(ANError error) {
-                        // On an error the current list stays as it is, and the next timed refresh
-                        // tries again.
+                        // On an error the current list stays as it is, the subtitle says the
+                        // refresh failed, and the next timed refresh tries again.
                         System.out.println("DATA--:- ANError:: " + error.getMessage());
+                        refreshFailed = true;
+                        showFreshness();
                         if (dialog.isShowing()) {
                             dialog.dismiss();
                         }
@@ -360,6 +445,28 @@
                 });
     }
 
+
+    /**
+     * Puts the time of the last list update in the toolbar subtitle, prefixed when the device is
+     * offline or the latest refresh failed. Example: a list updated at 14:32 gives "Updated 14:32",
+     * and the same list while offline gives "Offline, last updated 14:32". Nothing is shown until
+     * a first list has loaded.
+     */
+    private void showFreshness() {
+        if (lastUpdated == null || getSupportActionBar() == null) {
+            return;
+        }
+        String time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(lastUpdated);
+        String subtitle;
+        if (offline) {
+            subtitle = "Offline, last updated " + time;
+        } else if (refreshFailed) {
+            subtitle = "Refresh failed, last updated " + time;
+        } else {
+            subtitle = "Updated " + time;
+        }
+        getSupportActionBar().setSubtitle(subtitle);
+    }
 
     @Override
     protected void onResume() {
@@ -377,11 +484,22 @@
             @Override
             public void run() {
                 networkconn();
-                handler.postDelayed(this, 30000);//Auto refresh after 30 sec
+                handler.postDelayed(this, REFRESH_INTERVAL_MS);//Auto refresh after 30 sec
             }
         };
-        // The first refresh comes 30 seconds after resuming, not at once.
-        handler.postDelayed(runnable, 30000);
+        // The first refresh comes once the shown list is one interval old. Right after onCreate
+        // nothing has loaded yet, so it waits a full interval; after a long stay on the detail
+        // screen it runs at once. Example: a list updated 45 seconds ago is refreshed at once,
+        // one updated 10 seconds ago after 20 seconds.
+        long delay = REFRESH_INTERVAL_MS;
+        if (lastUpdated != null) {
+            long age = System.currentTimeMillis() - lastUpdated.getTime();
+            delay = Math.max(0, REFRESH_INTERVAL_MS - age);
+        }
+        handler.postDelayed(runnable, delay);
+        // Connection changes are followed only while the screen is in front, like the timed
+        // refresh.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -389,6 +507,8 @@
         super.onPause();
         //It will stop refreshing the current page data when user go to other page....
         handler.removeCallbacksAndMessages(null);
+        // Paired with the registration in onResume.
+        unregisterReceiver(connectivityReceiver);
     }
 
     @Override
